PersistentMapBuilder has no way to abandon a group of changes. Callers who edit speculatively must capture a map and rebuild from it, and a putAll that throws partway leaves the builder partly merged.

Let callers mark a point with openSavepoint(), then either return to it with rollback() or keep the changes with releaseSavepoint(). Savepoints should nest, and closing one when none is open should throw IllegalStateException. Iterators opened before a rollback that undoes something must not carry on as if nothing changed. A failing putAll should leave the builder's contents as they were and still throw; successful merges keep today's results.

The builder moves forward only. Its state is a root, a size and the last captured map, and nothing in it remembers an earlier combination of the three. A caller who tries a few changes and then decides against them has to capture a map first and reload it afterwards, or assign the public fields directly. The second route is easy to get wrong, because size, modCount and ownership all have to agree with whatever root is put back.

The same gap shows inside putAll. When the argument does not resolve to a jij, the method hands over to super.putAll(map), probably the plain entry-by-entry loop from the standard library. If the source's iterator throws, or a key's hashCode does, the entries already copied stay. The bulk branch is less exposed, since root is assigned only after node.m returns, but m receives this builder and may well have changed nodes it already owns before it fails.

Take a builder holding a=1 and b=2, so size is 2, and an ordinary map that yields b=20, then c=3, then throws. Today the exception reaches the caller and the builder is left with a=1, b=20, c=3 and size 3. Neither the old contents nor the complete merge survives, and the caller cannot tell from the exception how far things went. With the new behaviour the same exception arrives and the builder again holds a=1 and b=2 with size 2.

What makes this cheap is that the contents hang off one root node. Remembering a state needs no copy of the entries, only a reference to the root and the size beside it. The one danger is in-place modification: the header says the builder is passed to the node calls and that ownership gets a new wv8 when a changed root is captured, so nodes made under the current token are probably editable in place.

So opening a savepoint has to do what capturing does and replace the token. After that, node calls should copy anything reachable from the remembered root and leave it alone. I replace the token on every open, without testing whether the root has changed since the last capture. That costs one small allocation in the case where it is unnecessary, and it leaves no condition to get wrong. I still want to check in the uxs code that the token is compared by identity.

Rolling back needs no further token. Whatever the current token owns was created after the savepoint opened, so none of it can belong to the remembered root. That also holds with nesting: each open introduces a token that did not exist when any outer root was remembered, and tokens are never brought back. A rollback therefore only restores references, and later changes copy from the restored root in the ordinary way.

I also remember the map field alongside root and size. If the builder is captured in the middle of a group, map refers to contents that are about to be abandoned. Putting the earlier map back keeps the pair consistent, and it probably lets build hand out the earlier instance when nothing had changed before the savepoint. It is safer than accepting an arbitrary jij to return to, because TypedKeyMap declares getMap with the narrower type iij and a foreign map in that field could break it.

Iterators matter here. HashMapIterator copies modCount into expectedModCount when it is created, and updateSize is what raises modCount. Suppose a savepoint opens at size 2, one key is removed and another is put, so size is 2 again over a different root. A rollback that looked only at size would leave modCount alone. I compare the root as well, and go through updateSize whenever either differs, so the counter moves even though the number does not.

When neither root nor size differs, rollback closes the savepoint and leaves modCount as it is. This matters for putAll(null): it still fails with a NullPointerException from the inherited method, and it should not disturb a running iteration when nothing was merged. Rollback also clears previousValue in every case, since that field could otherwise keep a value from the abandoned changes reachable for no reason.

For nesting I prefer a chain of small records, each pointing to the one outside it, to a deque from the standard library. Most builders probably never open more than the single savepoint putAll uses, and a null field costs them nothing at construction. Closing takes the innermost record off the chain, and both ways of closing share that step. If the chain is empty it throws IllegalStateException, because an unmatched close is a caller's mistake that should not pass silently.

In putAll I resolve the source first, as now, and open the savepoint only around the merge. A flag set as the last statement of the try block decides in finally whether to release or roll back. This covers errors as well as exceptions without catching and rethrowing anything, so the caller receives the original throwable. The node merge moves into its own private method with its arithmetic unchanged: 3 existing keys and 4 incoming with 1 shared still give 3 + 4 - 1 = 6.

An alternative for putAll alone would be to copy the source into a temporary map before touching the builder. That shields against a failing source iterator, but it hashes every key twice, needs memory for all entries and does nothing for a failure during node work. The savepoint has a cost too: each putAll starts with a new token, so nodes the builder could have reused are copied when first touched. I accept that, because it is limited to the paths the merge changes.

LinkedPersistentMap builds its result by creating a builder, calling putAll and then build, and that sequence keeps working: the savepoint is closed before putAll returns. Calling build while a savepoint is open is also fine. It returns the contents at that moment, and the savepoint stays open for a later rollback. The comment in updateSize needs rewording, since rollback now raises modCount as well and may do so without a change in size. The header should describe the new operations too.

Tests should pin down the failing merge above, including that the exception is the one the source threw. They should also cover a rollback after put, remove and clear; an inner rollback followed by an outer release, and the reverse; and both closing calls with nothing open. One more should change a key before opening a savepoint, change it again after, and roll back, because that is the case where a stale ownership token would damage the remembered nodes. An iterator held across an equal-size rollback deserves its own check.

@@ -3,7 +3,11 @@
  * and each Map operation replaces root with the uxs node returned for the key's hashCode. The
  * builder itself is passed to those node calls, which report the replaced value through
  * previousValue and the new size through updateSize. build turns the current root back into a jij,
- * and ownership gets a new wv8 whenever a changed root is captured.
+ * and ownership gets a new wv8 whenever a changed root is captured or a savepoint is opened.
+ *
+ * Savepoints make a group of changes undoable: openSavepoint remembers the current contents,
+ * rollback returns to them, and releaseSavepoint keeps what was done since. They nest, and putAll
+ * uses one so that a merge that throws leaves the contents as they were.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
     public Object previousValue;
 
     public int size;
+
+    // Innermost open savepoint, or null when none is open.
+    private Savepoint savepoint;
 
     public PersistentMapBuilder(jij map) {
         this.map = map;
@@ -32,6 +39,22 @@
 
     public wv8 ownership;
 
+    // Contents of the builder at the time a savepoint was opened, linked to the enclosing one.
+    private static final class Savepoint {
+
+        final jij map;
+        final uxs root;
+        final int size;
+        final Savepoint previous;
+
+        Savepoint(jij map, uxs root, int size, Savepoint previous) {
+            this.map = map;
+            this.root = root;
+            this.size = size;
+            this.previous = previous;
+        }
+    }
+
     @Override
     public final Set entrySet() {
         return new nij(0, this);
@@ -108,7 +131,8 @@
 
     public final void updateSize(int size) {
         this.size = size;
-        // modCount grows with every size change reported here, clear included.
+        // modCount grows with every call, clear and rollback included, even if the size it is
+        // given equals the old one.
         modCount++;
     }
 
@@ -160,27 +184,46 @@
             }
         }
 
-        if (persistentMap != null) {
-            b78 counter = new b78();
-            counter.a = 0;
-
-            int oldSize = this.size;
-            uxs node = this.root;
-            uxs otherRoot = persistentMap.a;
-
-            otherRoot.getClass();
-
-            this.root = node.m(otherRoot, 0, counter, this);
-
-            // counter.a is subtracted as the count of keys shared by both maps. For example, 3
-            // existing keys and 4 incoming with 1 shared give 3 + 4 - 1 = 6.
-            int newSize = persistentMap.b + oldSize - counter.a;
-
-            if (oldSize != newSize) {
-                updateSize(newSize);
+        openSavepoint();
+
+        boolean merged = false;
+
+        try {
+            if (persistentMap != null) {
+                mergeNodes(persistentMap);
+            } else {
+                super.putAll(map);
             }
-        } else {
-            super.putAll(map);
+
+            merged = true;
+        } finally {
+            // Whatever was thrown still reaches the caller, but the partial merge is undone.
+            if (merged) {
+                releaseSavepoint();
+            } else {
+                rollback();
+            }
+        }
+    }
+
+    private void mergeNodes(jij persistentMap) {
+        b78 counter = new b78();
+        counter.a = 0;
+
+        int oldSize = this.size;
+        uxs node = this.root;
+        uxs otherRoot = persistentMap.a;
+
+        otherRoot.getClass();
+
+        this.root = node.m(otherRoot, 0, counter, this);
+
+        // counter.a is subtracted as the count of keys shared by both maps. For example, 3
+        // existing keys and 4 incoming with 1 shared give 3 + 4 - 1 = 6.
+        int newSize = persistentMap.b + oldSize - counter.a;
+
+        if (oldSize != newSize) {
+            updateSize(newSize);
         }
     }
 
@@ -213,4 +256,45 @@
     public jij build() {
         return getMap();
     }
+
+    // Every savepoint is closed by exactly one call of rollback or releaseSavepoint, innermost first.
+    public final void openSavepoint() {
+        savepoint = new Savepoint(map, root, size, savepoint);
+
+        // A fresh token keeps later node calls from changing the remembered nodes in place.
+        this.ownership = new wv8(27);
+    }
+
+    // Closes the innermost savepoint and returns to the contents it remembers.
+    public final void rollback() {
+        Savepoint target = closeSavepoint();
+
+        this.previousValue = null;
+
+        // The root is compared too, as different contents can have the same size. The current
+        // token owns no node of the remembered root, so it can stay in use.
+        if (root != target.root || size != target.size) {
+            this.map = target.map;
+            this.root = target.root;
+
+            updateSize(target.size);
+        }
+    }
+
+    // Closes the innermost savepoint and keeps the changes made since it was opened.
+    public final void releaseSavepoint() {
+        closeSavepoint();
+    }
+
+    private Savepoint closeSavepoint() {
+        Savepoint closed = savepoint;
+
+        if (closed == null) {
+            throw new IllegalStateException("No savepoint is open");
+        }
+
+        savepoint = closed.previous;
+
+        return closed;
+    }
 }
